When a like reply arrives, its body is read before the notifier is posted, but decrypting it and parsing the JSON still happen on the main thread, where the UI has to wait for them. That work should be finished before the notifier is posted, leaving the main thread only to report the result. What the user and the callback get must not change: empty bodies, a literal "fail", refusals and any read, decryption or JSON error still end in the same log messages and onFailure, and a true "response" flag still counts as success.

The notifier already splits its work in two. The constructor reads the body and stores either the text or the exception, and run does everything else. Everything else includes CryptoUtil.decrypt and the JSONObject constructor, and the class comment says that run is on the main thread. So the network read is kept away from the UI, while the processing that follows it is not. How long that takes depends on the reply and on the decryption, but none of it needs a view, an activity or the callback.

The place to move it to is already there. The response callback writes the notifier as an argument to post on a Handler for the main looper, so the constructor runs on whichever thread received the response, which is probably an OkHttp worker. Work done in the constructor is therefore finished before the runnable is queued. I can extend that step without touching the caller, because the constructor signature stays as it is.

I could instead leave run alone and start a separate background task for the decryption, then post a second time for the result. That adds a thread hop and another ordering to reason about, when a suitable thread already holds the response. I could also decrypt in the response callback and pass in a parsed object, but that spreads the reply format over two classes and changes a constructor that another file uses. Keeping it here is smaller and keeps the format in one place.

The decoded result needs somewhere to live between the two threads, so I add a final JSONObject field called reply. It is null in three situations: the body is empty, the body is a literal "fail", or an error was kept. The first two are not errors in the present code, since they have their own log lines and never reach the decryption, so the decoding step has to return null for them and not throw. The error case is told apart by readError, which run tests first.

Errors need care because they now arise earlier. Today a decryption or JSON exception is thrown inside run and lands directly in its catch. In the constructor, the existing catch for the read can hold all three steps, storing whatever was thrown in readError. The rethrow at the top of run then sends it to the same catch as before, with the same exception object, so the log line with the "doAddSuperStar - onResponse - Exception: " prefix has the same text after it. Nothing escapes into the thread that builds the notifier that would previously have been caught.

This widens what readError means. The present comment promises that body is null whenever readError is set, and that stops being true: a body that arrives intact but fails to decrypt leaves both set. I keep the field names, since they are package-private and other classes in the package could read them, and correct the comment. Such a class would now also find decryption and JSON errors in readError, so a search of the package for uses of it is worth doing before this goes in.

Take a body of "FAIL". Under the present lines, run finds it non-empty, matches it with equalsIgnoreCase, logs "Server response body is fail" and calls onFailure if there is a callback. Under the new lines, the constructor makes the same comparison, leaves reply and readError null, and run sees the null reply. It then checks whether body is empty, finds that it is not, and logs the same text before the same onFailure. An empty body takes the same route and logs "Server response body is empty".

Now take a body that decrypts to {"response":false,"error_code":30}. At present the main thread decrypts it, builds the object, gets false from optBoolean and then 30 from optInt. Afterwards the constructor has already built the object, and run only asks it for those two values, so the flag is still false and the code still 30. If the decrypted text is not JSON at all, the JSONException is raised in the constructor instead, kept, and rethrown by run into the catch, ending in one onFailure as it does today.

The failure call itself is written out four times in run, each with its own null check on the callback. Because the empty and "fail" branches become one, I am rewriting most of those places anyway, and a small private notifyFailure method leaves a single null check. It reads owner.callback at the moment of reporting, just as the present checks do, so a callback cleared between construction and run is still respected.

Two leftovers go with those blocks. The refusal branch reads error_msg into errorString and never uses it, and the catch builds a StringBuilder whose contents are thrown away. Neither has any effect on the outcome, because onFailure takes no argument, so dropping them changes nothing a user or caller can observe. I do not try to pass the message on, since that would mean changing the callback interface, which is a different request.

What must stay on the main thread does stay there. The success branch, which the header describes as recording the tracking event and reporting count and cost, is untouched and still runs from run. So is the toast for code 30. The surrounding try also remains, so an exception thrown while reporting still falls into the catch and leads to onFailure as it does at present.

One thing has to be checked outside this class: CryptoUtil.decrypt will now run on the thread that receives the response, and two replies could be decrypted at the same time. If it keeps a shared cipher or buffer in a static field, those calls could disturb each other, whereas the main thread serialises them now. A helper that creates its cipher per call, which is probably the case, has no such problem.

Tests should pin down where the work happens as well as the outcomes. Constructing a notifier with a valid encrypted body should leave reply set before run is called, and a body that cannot be parsed should leave readError set with body still present and no exception from the constructor. Running it for an empty body, for "fail" in mixed case, for a refusal and for a failed read should each give exactly one onFailure, and none of them should crash when the callback is null.

@@ -1,7 +1,7 @@
 /*
- * Turns a 2xx like reply into either a progress report or a failure. The constructor reads the
- * body and keeps any read error, which run rethrows into the same catch that handles decryption
- * and JSON errors. A true "response" flag records a CreditConsume tracking event and reports the
+ * Turns a 2xx like reply into either a progress report or a failure. The constructor reads,
+ * decrypts and parses the body and keeps any error from those steps, which run rethrows into its
+ * own catch. A true "response" flag records a CreditConsume tracking event and reports the
  * like count and cost. Error code 30 also shows a toast before onFailure.
  */
 package mobi.quarador.music.api2;
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs on the main thread; the body is read when this notifier is constructed, before it is posted.
+ * Runs on the main thread; the body is read, decrypted and parsed when this notifier is
+ * constructed, before it is posted, so that run only has to report the outcome.
  * Every failure path reports through onFailure.
  */
 final class SuperStarResultNotifier implements Runnable {
@@ -34,7 +35,12 @@
     final Response response;
     final String body;
     /**
-     * Holds the exception from reading the body, or null; body is null whenever this is set.
+     * The decrypted reply, or null if the body is empty, is a literal "fail", or readError is set.
+     */
+    final JSONObject reply;
+    /**
+     * Holds the exception from reading, decrypting or parsing the body, or null; body is still set
+     * when the read worked and a later step failed.
      */
     final Exception readError;
 
@@ -42,13 +48,16 @@
         this.owner = owner;
         this.response = response;
         String read = null;
+        JSONObject decoded = null;
         Exception error = null;
         try {
             read = response.body().string();
+            decoded = decode(read);
         } catch (Exception e) {
             error = e;
         }
         this.body = read;
+        this.reply = decoded;
         this.readError = error;
     }
 
@@ -56,33 +65,22 @@
     public final void run() {
         try {
             if (readError != null) {
-                // Rethrowing sends a read failure to the catch below, so it ends in onFailure like
-                // any other error.
+                // Rethrowing sends a read, decryption or JSON failure to the catch below, so it
+                // ends in onFailure like any other error.
                 throw readError;
             }
-            String result = body;
 
-            if (TextUtils.isEmpty(result)) {
-                Log.e(TAG, "Server response body is empty");
-                if (this.owner.callback != null) {
-                    this.owner.callback.onFailure();
-                }
-
-            } else if ("fail".equalsIgnoreCase(result)) {
-                // A literal "fail" body, in any letter case, counts as failure without any attempt
-                // to decrypt it.
-                Log.e(TAG, "Server response body is fail");
-                if (this.owner.callback != null) {
-                    this.owner.callback.onFailure();
-                }
+            if (reply == null) {
+                // Without an error, only an empty body or a literal "fail" leaves no reply.
+                Log.e(TAG, TextUtils.isEmpty(body)
+                        ? "Server response body is empty"
+                        : "Server response body is fail");
+                notifyFailure();
 
             } else {
-                final String decryptedStr = CryptoUtil.decrypt(result);
-
-                JSONObject jsonObject = new JSONObject(decryptedStr);
                 // optBoolean treats a missing or unreadable "response" as false, so such replies
                 // take the error branch.
-                boolean response_successful = jsonObject.optBoolean("response");
+                boolean response_successful = reply.optBoolean("response");
 
                 if (response_successful) {
                     SysApplication app = SysApplication.getInstance();
@@ -95,7 +93,7 @@
                     }
 
                 } else {
-                    int errorCode = jsonObject.optInt("error_code");
+                    int errorCode = reply.optInt("error_code");
                     // A missing error_code reads as 0. Code 30 shows the boost_blocked toast only
                     // if a current activity is set, and the callback still gets onFailure as for
                     // any other code.
@@ -105,19 +103,31 @@
                             ToastHelper.makeToastFromResource(activity, R.string.boost_blocked, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    if (this.owner.callback != null) {
-                        String errorString = jsonObject.optString("error_msg");
-                        this.owner.callback.onFailure();
-                    }
+                    notifyFailure();
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "doAddSuperStar - onResponse - Exception: " + e);
-            if (this.owner.callback != null) {
-                new StringBuilder().append("doAddSuperStar - onResponse - Exception: ").append(e);
-                this.owner.callback.onFailure();
-            }
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (this.owner.callback != null) {
+            this.owner.callback.onFailure();
+        }
+    }
+
+    /**
+     * Decrypts and parses a body. Called from the constructor, so it must not touch the UI.
+     */
+    private static JSONObject decode(String body) throws Exception {
+        // A literal "fail" body, in any letter case, counts as failure without any attempt to
+        // decrypt it, and so does an empty one.
+        if (TextUtils.isEmpty(body) || "fail".equalsIgnoreCase(body)) {
+            return null;
+        }
+        return new JSONObject(CryptoUtil.decrypt(body));
+    }
 }
